The tank pressure lookup is only protected against incomplete input when it is started from the text-change callback. The activity also calls getWorkVal directly after filling the panel. If a pressure or the cartridge code is blank at that point, SP_GET_TANKPRESS still receives empty values. The lookup should send a request only when both pressures and the cartridge code are present, however it is triggered.

Today the rule "send only when both pressure fields and the cartridge field are non-empty" lives inside onTextChangedPress. That callback reads etPressVal1, etPressVal2 and etCartrdgeVal and calls getWorkVal only when all three have a length greater than zero. getWorkVal then reads the same three fields again and only checks the static flag. It builds the JSON with P_CARTRDGE_CD, P_TANK_PRESS_1 and P_TANK_PRESS_2 and fires request2 no matter what the strings contain. The activity calls setInfo and then getWorkVal directly, so that path never passes through the callback's check. setInfo writes its values through blankIfZero, which probably turns a zero reading into an empty string. A returned tank with a zero inbound pressure, or with no cartridge code, therefore produces a request with "" for P_TANK_PRESS_1 or P_CARTRDGE_CD.

Here is an example. With a cartridge code present and VAL_IN_1 of "0", the pressure fields end up blank. The direct call then sends P_TANK_PRESS_1 "" and P_TANK_PRESS_2 "". The server is asked to compute a work value from nothing, and if the response succeeds with rows, the returned WORK_VAL, possibly a zero, is written into etInVal. Under the new lines the same state sends no request, and etInVal keeps its current content. With pressures "150" and "148" and cartridge "C01", both versions send the same request.

I want the check to sit where the request is built. Every entry point, present or future, then gets the same rule. The alternative the code suggests is to copy the callback's condition into the activity before its direct call. That duplicates the field reads in a third place, and it depends on every caller remembering the rule. Moving the check into getWorkVal makes the class header's description true for the method itself. It also lets onTextChangedPress shrink to a plain call, because the method now reads the fields and decides. The callback's behaviour stays the same: with pressures 150 and 148 and an empty cartridge field it sends nothing, and once a cartridge code is entered the next text change sends the request.

The guard comes after the flag test and after the three field reads, and before the JSONObject is built. The condition stays exactly as the callback had it, a length test with no trimming. A field holding only spaces still counts as filled. Changing that would be a separate decision about what the server accepts. When the guard stops the request, the method returns without touching etInVal. This matches what already happens on a failed response, so nothing new is cleared. The comments in the callback and in getWorkVal need to describe where the check now lives.

A test should cover four cases. First, getWorkVal called with a blank pressure or a blank cartridge issues no SP_GET_TANKPRESS request. Second, it still issues exactly one request when all three fields hold text. Third, etInVal is left unchanged in the blocked case. Fourth, a text change in the callback with all three fields filled still produces a request.

@@ -66,16 +66,11 @@
 
         @Override
         public void onTextChangedPress(CharSequence s) {
-            // The incoming text is ignored and all three fields are read again. For example,
-            // pressures 150 and 148 with an empty cartridge field send no request; once a
-            // cartridge code is present, the next call sends one.
-            String etOutPressVal1 = ( (OT00003ESearchFrag) frag).binding.etPressVal1.getText().toString();
-            String etOutPressVal2 = ( (OT00003ESearchFrag) frag).binding.etPressVal2.getText().toString();
-            String etInCartrdgeVal = ( (OT00003ESearchFrag) frag).binding.etCartrdgeVal.getText().toString();
-
-            if (etOutPressVal1.length() > 0 && etOutPressVal2.length() > 0 && etInCartrdgeVal.length() > 0) {
-                getWorkVal();
-            }
+            // The incoming text is ignored; getWorkVal reads all three fields again and sends
+            // nothing until every one of them has text. For example, pressures 150 and 148 with
+            // an empty cartridge field send no request; once a cartridge code is present, the
+            // next call sends one.
+            getWorkVal();
         }
 
         // Hands the constructor's parameter to the fragment's setDataFromPop.
@@ -126,6 +121,13 @@
         String etOutPressVal1 = ( (OT00003ESearchFrag) frag).binding.etPressVal1.getText().toString();
         String etOutPressVal2 = ( (OT00003ESearchFrag) frag).binding.etPressVal2.getText().toString();
         String etInCartrdgeVal = ( (OT00003ESearchFrag) frag).binding.etCartrdgeVal.getText().toString();
+
+        // This method is also reached directly (for example right after setInfo), not only from
+        // the text callback, so the completeness check lives here. While either pressure or the
+        // cartridge code is empty no request is sent and etInVal keeps its current value.
+        if (etOutPressVal1.length() == 0 || etOutPressVal2.length() == 0 || etInCartrdgeVal.length() == 0) {
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
